The history of recent events is one list of at most 100 entries, shared by every event name. An event that fires often, such as a periodic status event, can fill the whole list and push out the rarer events that explain what happened before a problem. A concrete tracker should be able to say how many entries a given event may occupy in that history, down to none at all. Every event must still reach the tracker, however few of its entries are kept. Trackers that state no limit must keep exactly the history they have today.

Today `track` adds an `Entry` for every event and, once the size passes `MAX_ENTRIES`, removes the first one. The only thing deciding what survives is age. That works while events arrive at similar rates, but the list makes no distinction between an event that happens once per session and one that fires every few seconds. The history probably matters most when somebody reads it after a crash, and that is when a hundred copies of the same event are least useful.

Take one `purchase` event followed by 100 `position` events. Under the present lines the last of these makes the size 101, the head goes, and the head is `purchase`. What remains is 100 `position` entries. With a limit of 5 for `position`, the list instead ends up with `purchase` and the five latest `position` entries, six in all, and the tracker has still been handed all 101 events.

Raising `MAX_ENTRIES` would only delay this: a frequent event fills a larger list just as surely, and the history gets longer to read. Folding equal neighbours into one entry with a counter does not help when the parameters differ each time, and it would change what every existing tracker records. Which events are noisy is something only the concrete tracker knows, so the answer should come from the subclass, next to `trackEvent`, `onStart` and `onStop`.

Those three are abstract, but the new hook must not be. `MyTrackerAnalytics` and the test's `RecordingAnalytics` both extend this class and would stop compiling if they had to implement one more method. So `maxEntriesFor` is a protected method with a body that returns `MAX_ENTRIES`. For that value the trimming helper returns at once, since the bound on the whole list already covers it, and the list goes through the same add and the same head removal as now.

When a tighter limit applies, the oldest entries of that name should go and the newest stay, in line with how the whole list behaves. Walking from the newest end with `descendingIterator` makes that simple: count the entries with the same name and remove each one beyond the limit. The walk covers at most 101 entries, because the list holds at most 100 before the add, so a separate count per name is not worth keeping in step with the list.

The order inside the lock matters. The trim by name has to run before the check against `MAX_ENTRIES`. If the list is full and already holds five `position` entries, a sixth brings the size to 101; trimming first drops the oldest `position` and returns it to 100, so the head survives. Checking the total first would throw away an unrelated entry and then drop a `position` as well, which is the very loss this is meant to prevent. The example comment about the 101st event needs a qualification for the same reason.

The limit is asked for before the lock is taken. It is subclass code, and the existing comment already explains that `trackEvent` stays outside so a slow tracker does not block `getEntries`; the same argument holds here. A limit of 0 removes the entry that was just added, so the event leaves no trace in the history but is still forwarded. A negative value behaves like 0, because the first match already exceeds it. An event name can be null without failing in `track` today, so the name comparison has to tolerate null on either side.

A test should use a subclass that limits one name, send a rare event followed by more than 100 frequent ones, and check that the rare entry is still first, that the frequent name has exactly its limit, and that its newest entries are the ones kept. It should also check that a limit of 0 keeps nothing while `trackEvent` still receives the event, and that without an override 101 events leave the latest 100.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +28,12 @@
 
     static final String USE_CASE_STEP_KEY = "step";
     static final String USE_CASE_PARAM_KEY = "param";
-    /** How many of the latest events are kept. */
+    /** How many of the latest events are kept at most, all event names together. */
     static final int MAX_ENTRIES = 100;
 
     /**
      * Oldest first. track drops the head once the size passes MAX_ENTRIES, so at most 100 entries
-     * remain.
+     * remain. An event name with a lower limit in maxEntriesFor loses its own oldest entries first.
      */
     private final LinkedList<Entry> mEntries = new LinkedList<>();
 
@@ -63,6 +64,15 @@
     public abstract void onStart(Context context);
 
     public abstract void onStop(Context context);
+
+    /**
+     * How many entries of the given event may be kept at the same time. A subclass can return less
+     * for a frequent event, so that it does not push the rarer ones out; 0 keeps none of them. The
+     * event reaches trackEvent in any case. Called outside the lock, once per event.
+     */
+    protected int maxEntriesFor(String eventId) {
+        return MAX_ENTRIES;
+    }
 
     @Override
     public void logEvent(String eventName, Map<String, String> dimensions) {
@@ -110,17 +120,37 @@
     }
 
     private void track(String eventId, Map<String, String> params) {
-        // Only the list update holds the lock; trackEvent is called outside it, so a slow tracker
-        // does not block getEntries.
+        // Only the list update holds the lock; maxEntriesFor and trackEvent are called outside it,
+        // so a slow tracker does not block getEntries.
+        int limit = maxEntriesFor(eventId);
         synchronized (this) {
             mEntries.add(new Entry(System.currentTimeMillis(), eventId, params));
-            // Example: the 101st event makes the size 101, so the first entry is removed and 100
-            // remain.
+            // Goes first: an event over its own limit makes room itself and spares the head.
+            trimEvent(eventId, limit);
+            // Example: with no lower limit set, the 101st event makes the size 101, so the first
+            // entry is removed and 100 remain.
             if (mEntries.size() > MAX_ENTRIES) {
                 mEntries.removeFirst();
             }
         }
         trackEvent(eventId, params);
+    }
+
+    /** Keeps only the newest limit entries of the event. The caller holds the lock. */
+    private void trimEvent(String eventId, int limit) {
+        if (limit >= MAX_ENTRIES) {
+            // The bound on the whole list covers this already.
+            return;
+        }
+        int kept = 0;
+        Iterator<Entry> newestFirst = mEntries.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String name = newestFirst.next().mEventId;
+            boolean sameEvent = name == null ? eventId == null : name.equals(eventId);
+            if (sameEvent && ++kept > limit) {
+                newestFirst.remove();
+            }
+        }
     }
 
     private static Map<String, String> useCaseParams(AnalyticsEventSource useCaseStep, String param) {
